The donation form's test checks only the lower side of the amount rule: it submits 2 and expects "Enter amount between 5 and 1000". Nothing shows that 1001 is refused, or that 5 and 1000 themselves are accepted, so an off-by-one or a missing upper check would go unnoticed. Each check also reads whatever toast was shown last, so a submit that shows no toast can pass on an older one. I want the amount's bounds covered on both sides, and every submit in these form checks read a toast that this submit produced.

The form test in this file, donationFormChecksCurrencyAmountAndRecurrence, submits the form repeatedly and reads ShadowToast.getTextOfLatestToast() after each click. For the amount it tries empty, "2", "." and "40". Only "2" exercises the range rule, and only from below. The toast text "Enter amount between 5 and 1000" names two bounds, but the test never crosses the upper one and never lands exactly on either. A form that compared with a strict less-than against 5, or had no upper check at all, would pass every assertion here.

There is a second, quieter weakness. getTextOfLatestToast returns the most recent toast ever shown, not one tied to the click just made. If some submit silently did nothing, the assertion after it would compare against the previous toast. In the present order the expected texts alternate, so a stale toast would usually mismatch. A bounds test is different. It naturally repeats the same expected text, for example two out-of-range values in a row, and there a stale toast would let a broken check slip through. Clearing the toasts before each submit removes that gap. ShadowToast is already imported, and its static reset belongs to the same shadow.

I take the checks in two parts. A small helper, amountToast, types an amount into edit_text_donation_amount, resets the toasts, clicks button_continue_to_payment and returns the latest toast text. If the submit shows nothing, the helper returns no text at all, so it cannot return an old message. The existing test's amount steps use this helper. They keep exactly the same expectations in the same order: "Enter an amount" for an empty field, the range message for "2", "Enter an amount" for ".", and "Select a recurrence" for "40". The empty case now sets an empty string explicitly instead of relying on the field starting empty, which tests the same condition. The first currency submit gets a reset before its click for the same reason. The comment about no activity having been started stays true, because every submit before the one-time radio still fails a check.

The new test opens the form for "Beach clean-up fund" through donateTo, which also picks USD. Because no recurrence is picked, any amount the form accepts is followed by "Select a recurrence". That gives a clean signal on both sides of each bound. An accepted amount yields the recurrence toast, and a refused one yields the range toast. I use "1001" and "1000.01" above the top, "4.99" below the bottom, and "5" and "1000" exactly on the bounds. The first test stores 25 as 25.0 and the existing test treats "." as not a number, so the form probably parses decimals, and values like 4.99 and 1000.01 are the right way to probe just past each bound. At the end the test asserts that no activity was started, because none of those submits may reach the payment method screen.

I considered a loop over a table of amounts. Each expectation, though, is clearest as its own assertion with the input beside it, and the existing test already reads that way. I also considered making the recurrence the thing under test by picking one-time first. Then an accepted amount would start DonatePaymentMethodActivity and end the form, so only one accepted value could be checked per visit. Leaving the recurrence unpicked keeps the form in place through all the probes.

To take some examples: today, typing "1001" and submitting is never tried, so nothing pins its outcome. With the new test it must produce "Enter amount between 5 and 1000". "1000" must produce "Select a recurrence", which proves the amount check passed and the next check in line fired. In the existing test, "2" still yields the range message, and "40" still yields "Select a recurrence", now each from a freshly cleared toast list.

Reusing donateTo for a cause other than the one the first test pays for should be fine. The form's currencies come from a load that donateTo settles, and pickUsd already asserts exactly two currencies. The existing form test reaches the same cause's form by the same steps, so the cause offers the donate path.

The helper looks up the submit button by id on each call rather than taking the View. This keeps it usable from any test that holds only the activity, as the new one does. The existing test keeps its submit variable for the currency check and the final one-time submit.

The file's header comment describes the tests one by one, and the class javadoc lists what is covered. Both need to mention the third test, the amount bounds, and that submits now read fresh toasts. Otherwise the header would still say there are two tests.

What the new test pins down is that the range is inclusive at 5 and at 1000 and exclusive just outside, on both ends. Together with the reset inside the helper, every toast assertion in the form checks then depends on the submit that precedes it.

@@ -3,9 +3,11 @@
  * the form for a cause, pays monthly through DonatePaymentMethodActivity while the gateway first
  * refuses and then accepts, reads the stored donation, and stops the pledge from
  * RecurringDonationsActivity. The second submits the form again and again to see each check's
- * toast in turn. openDonations and donateTo lead from the home fragment to the form, and pickUsd
- * selects the first currency row. Screen building, dialog lookup and text reading come from
- * DuesTest's helpers.
+ * toast in turn. The third walks the amount's bounds: 5 and 1000 pass, the values just outside
+ * them are refused. Every amount submit clears the toasts first, so each check reads a toast that
+ * this submit showed. openDonations and donateTo lead from the home fragment to the form, pickUsd
+ * selects the first currency row, and amountToast types an amount and submits. Screen building,
+ * dialog lookup and text reading come from DuesTest's helpers.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -35,7 +37,10 @@
 import mobi.ixtevan.raylibrary.fragment.HomeFragment;
 import standin.ApiServer;
 
-/** Donations: a cause, the donation form's checks, paying through the gateway, the monthly pledge and stopping it. */
+/**
+ * Donations: a cause, the donation form's checks and the amount's bounds, paying through the gateway, the monthly
+ * pledge and stopping it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DonationsTest {
 
@@ -124,30 +129,41 @@
         StandInServer.settle();
         View submit = donate.findViewById(R.id.button_continue_to_payment);
         // Nothing is picked yet, so the first check to fail is the currency.
+        ShadowToast.reset();
         submit.performClick();
         assertEquals("Select a currency", ShadowToast.getTextOfLatestToast());
 
         pickUsd(donate);
-        submit.performClick();
-        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
-        ((EditText) donate.findViewById(R.id.edit_text_donation_amount)).setText("2");
-        // The amount 2 set above is under the allowed 5 to 1000.
-        submit.performClick();
-        assertEquals("Enter amount between 5 and 1000", ShadowToast.getTextOfLatestToast());
-        ((EditText) donate.findViewById(R.id.edit_text_donation_amount)).setText(".");
+        // With a currency picked, an empty amount is the next check to fail.
+        assertEquals("Enter an amount", amountToast(donate, ""));
+        // The amount 2 is under the allowed 5 to 1000.
+        assertEquals("Enter amount between 5 and 1000", amountToast(donate, "2"));
         // A lone dot is not a number and gives the same toast as an empty field.
-        submit.performClick();
-        assertEquals("Enter an amount", ShadowToast.getTextOfLatestToast());
-        ((EditText) donate.findViewById(R.id.edit_text_donation_amount)).setText("40");
+        assertEquals("Enter an amount", amountToast(donate, "."));
         // The amount 40 is in range, so the only check left is the recurrence.
-        submit.performClick();
-        assertEquals("Select a recurrence", ShadowToast.getTextOfLatestToast());
+        assertEquals("Select a recurrence", amountToast(donate, "40"));
         // Every submit so far failed a check, so no activity may have been started.
         assertNull(shadowOf(donate).getNextStartedActivity());
 
         donate.findViewById(R.id.radioButton_one_time).performClick();
         submit.performClick();
         SignedInApp.assertStarted(DonatePaymentMethodActivity.class, donate);
+    }
+
+    @Test
+    public void donationAmountBoundsIncludeFiveAndOneThousand() throws Exception {
+        MainActivity main = SignedInApp.signInToMain(server, "alice@acme.example", "alice-pass-1");
+        View causes = openDonations(main);
+        Activity donate = donateTo(main, causes, "Beach clean-up fund");
+        // No recurrence is picked, so an amount the form accepts is followed by the recurrence
+        // toast, and a refused one by the range toast.
+        assertEquals("Enter amount between 5 and 1000", amountToast(donate, "1001"));
+        assertEquals("Enter amount between 5 and 1000", amountToast(donate, "1000.01"));
+        assertEquals("Select a recurrence", amountToast(donate, "1000"));
+        assertEquals("Enter amount between 5 and 1000", amountToast(donate, "4.99"));
+        assertEquals("Select a recurrence", amountToast(donate, "5"));
+        // None of these submits may reach the payment method screen.
+        assertNull(shadowOf(donate).getNextStartedActivity());
     }
 
     /** taps the Donations tile; the causes screen once they are listed */
@@ -190,4 +206,13 @@
         // Clicking the radio button inside the first row picks that currency.
         currencies.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioButton_currency).performClick();
     }
+
+    /** types the amount and submits the form; the toast this submit showed, or null if none */
+    private static String amountToast(Activity donate, String amount) {
+        ((EditText) donate.findViewById(R.id.edit_text_donation_amount)).setText(amount);
+        // Earlier toasts are cleared so a submit that shows nothing cannot pass on an old one.
+        ShadowToast.reset();
+        donate.findViewById(R.id.button_continue_to_payment).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
